The polygon generator only hands back an Android Path, so anything that needs the actual corner points of the shape it just built has to repeat the cosine, sine and rotation maths itself. Code that wants to know whether a touch or a point falls inside the polygon has no easy way to ask. The generator should keep the corners of the most recently built polygon, give callers a safe copy of them, and answer whether a given point lies inside that polygon. Path output and addSegment calls must stay exactly as they are today.

Today buildPath walks i from 0 up to and including sh.getSides(). For each step it computes a point on a circle of radius getSideLength()/2 around the center, rotates it by the spec's rotation, and then either moves the path there or hands the segment to addSegment. The rotated coordinates only live in the locals rotatedX and rotatedY and in prevX/prevY for one step. Once the loop ends they are gone, and only the Path is left. A Path is good for drawing but awkward for geometry: getting points back out or testing containment needs extra machinery. Any hit testing or layout work has to redo the trigonometry, and it can easily drift from what is drawn, for example by getting the rotation sign or the diameter-versus-radius reading of sideLength wrong.

The fix is to record the rotated corners inside the loop that already computes them, so they match what reaches the path exactly. On top of that I add two public methods: one returns the corners as a flat array of x,y pairs, and one tests whether a point is inside. I keep the corners in a float array field next to path and polygonShapeSpec. The class already reuses one Path across calls, so I reuse the array too and only reallocate it when the corner count changes. Because the array is reused, the getter returns a clone. Otherwise a caller holding the array would see it change on the next build, or could corrupt the state that contains relies on.

The loop also visits i == sides, which repeats vertex 0 to close the outline. I do not want that duplicate stored, so I keep only indices below the corner count. The corner count is Math.max(sh.getSides(), 1). The loop condition guarantees the start point even for a non-positive side count, so that single point is stored as well. For sides 0 the division 2 * Math.PI * 0 / 0 produces NaN, and the stored point is NaN, just as the point given to moveTo already is. I leave that behaviour alone because it is not what this task is about.

For containment I considered asking the Path itself through a Region. That needs a clip rectangle, rounds to integer pixels, and ties the answer to whatever addSegment drew, which a subclass may curve. An even-odd ray cast over the stored corners is exact in float, needs nothing beyond plain arithmetic, and describes the polygon the spec defines. Since the shape is regular and convex, even-odd and nonzero give the same answer. With fewer than three corners, or before any build when the array is empty, there is no area, so contains returns false. A ray-cast edge whose endpoints straddle the test y can never have yi equal to yj, so the division is safe.

Nothing about the path changes. moveTo, each addSegment call and close happen in the same order with the same values. The line-based subclass therefore still draws the same lines. The only new state is the array, and it is written alongside the existing locals.

Take sides 4, sideLength 100, center (0,0) and rotation 0. Today the call yields a diamond path and nothing else. With the change, getVertices returns about 50,0, 0,50, -50,0, 0,-50; the zeros carry tiny float error from cos(π/2). contains(0,0) is true, while contains(40,40) is false because that point lies outside the diamond, where |x|+|y| is 80 against 50. With the same spec at rotation 90, the first corner moves to about (0,50), and the array follows the rotated points that were drawn. With sides 2, the array has two points and contains is always false.

A test should pin several cases. The corner count equals the side count and never includes the repeated closing vertex. The corners match the rotated positions. getVertices returns an independent copy. contains returns false before any build and for degenerate counts. A point at the center is inside and a far point is outside, with and without rotation. Rebuilding with a different side count must resize the array rather than leave stale corners behind.

@@ -3,6 +3,8 @@
  * diameter sideLength around the center and are turned by the rotation in degrees. The first
  * vertex starts the path, and the subclass's addSegment joins each later one through getPath. A
  * single Path is reset and reused on every call, so an earlier result changes.
+ * The corners of the last built polygon (without the repeated closing vertex) are kept, can be
+ * read as x,y pairs through getVertices, and are used by contains for point-in-polygon tests.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -12,6 +14,7 @@
 
 	private Path path = new Path();
 	private PolygonShapeSpec polygonShapeSpec;
+	private float[] vertices = new float[0];
 
 	@Override
 	public Path buildPath(PolygonShapeSpec sh) {
@@ -22,6 +25,10 @@
         float prevY = 0;
         
        path.reset();
+        int vertexCount = Math.max(sh.getSides(), 1);
+        if (vertices.length != vertexCount * 2) {
+        	vertices = new float[vertexCount * 2];
+        }
 
         // the starting point is always added, even for a non-positive side count
         for (int i = 0; i == 0 || i <= sh.getSides(); i++) {
@@ -39,6 +46,11 @@
                 path.moveTo(rotatedX, rotatedY);
             } else {
                 addSegment(prevX, prevY, rotatedX, rotatedY);
+            }
+            
+            if (i < vertexCount) {
+            	vertices[i * 2] = rotatedX;
+            	vertices[i * 2 + 1] = rotatedY;
             }
             
             prevX=rotatedX;
@@ -62,4 +74,34 @@
 	public PolygonShapeSpec getPolygonShapeSpec() {
 		return polygonShapeSpec;
 	}
+
+	/**
+	 * Returns a copy of the corners of the last built polygon as x,y pairs.
+	 */
+	public float[] getVertices() {
+		return vertices.clone();
+	}
+
+	/**
+	 * Tells whether the point lies inside the last built polygon (even-odd rule).
+	 * Returns false before any build and when the polygon has fewer than three corners.
+	 */
+	public boolean contains(float x, float y) {
+		int count = vertices.length / 2;
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = vertices[i * 2];
+			float yi = vertices[i * 2 + 1];
+			float xj = vertices[j * 2];
+			float yj = vertices[j * 2 + 1];
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
